Opening the hourly screen breaks when the hourly_weather table lacks one of the columns the loader expects, for example a database created before every forecast field was stored. A missing column makes the read throw on the background thread. The list is never stored, the screen never updates, and the app most likely crashes. A missing column should instead be treated the same way a NULL value in that column is treated today: text fields come back empty and numeric fields come back as zero. Every other row and field should still load and display normally.

The loader runs a single query that selects every column of hourly_weather for one day and place. For each row it builds an HourlyForecast and fills about twenty fields. Each field is filled with the same pattern: look up the column's position by name with getColumnIndex, then call getString or getInt at that position. The code assumes every one of those names exists in the result set. Nothing checks that assumption.

Cursor.getColumnIndex returns -1 when the result has no column with that name. The code passes the -1 straight into getString or getInt. On a SQLite cursor that is an invalid column, so the call throws. The whole run method has no handler, so the exception escapes on the worker thread that HourlyLoadListener starts. The cursor is never closed, hourlyActivity.hourlyForecasts is never assigned, and HourlyUiUpdateRunnable is never posted. An uncaught exception on a plain thread probably takes the process down as well. A table created before a column such as precipitation_type or precipitation_accumulation existed is the kind of database where this can happen.

I want a missing column to count as a missing value, not as a fatal error. The cursor already defines what a missing value looks like. getString on a SQL NULL returns null, and getInt on a SQL NULL returns 0. If an absent column produces exactly those values, the forecast object looks the same as it would if the column existed but held NULL. Everything downstream already has to cope with that case, because the table can hold NULLs today. So this choice adds no new state for the UI to handle.

The code suggests another approach: check each index inline and skip the assignment when it is -1, so the field keeps whatever HourlyForecast initialises it to. That would triple the loop body. It would also make the result depend on the model's field initialisers, which I would rather not rely on. A third option is to precompute all the indexes once before the loop. That saves repeated lookups, but it does nothing about the crash by itself, and it would spread the fix across two places. I prefer two small private static helpers, readString and readInt. Each takes the cursor and a column name, resolves the index, and returns null or 0 when the index is negative. Otherwise it delegates to the cursor exactly as the current code does. Each field line then stays a single readable assignment.

The helpers return String and int, the same types getString and getInt return now. Every assignment therefore still compiles against whatever field types HourlyForecast declares. wind_bearing, background and update_time stay on the int path, and every other column stays on the string path. The comment that describes this split has to say what happens to a missing column, and the header comment should mention it too.

The placeId column is different. The query filters with placeId=?, so a table without that column cannot produce any rows at all; the query itself would fail first. I leave the constructor argument as it is. There is no point pretending a forecast can load without its place.

Here is an example. Take a table that has every column except precipitation_type, and a stored row for day 2 and place "abc" at the first hour. Today the loop reaches the precipitationType line, getColumnIndex("precipitation_type") gives -1, and getString(-1) throws. The other twenty-odd fields of that row are lost along with the whole list. With the helpers, that line yields null, and the other fields read exactly as before: for example, temperature is whatever text the row holds. The list then gets one entry per row, ordered by hour. A second example: a table that lacks update_time. Today the same crash occurs. With the helpers, updateTime becomes 0, the value a NULL update_time already produces.

For a table that has every column, behaviour does not change. Each helper resolves the same index the inline call resolved and calls the same cursor method, so every field gets the same value. The query text, the bound arguments, the empty-result path and the hand-off to the UI thread are all untouched. The HourlyLoadListener call site constructs the loader with the same three arguments, so nothing outside this class needs to change.

A test should build an in-memory hourly_weather table missing one string column and one int column, insert two rows for a given day and place, and run the loader. It should then assert three things: two forecasts arrive in hour order, the missing string field is null, and the missing int field is 0. A companion case should use the full schema with NULL in those same columns and expect identical objects. That would pin down that an absent column and a NULL value stay equivalent.

@@ -3,7 +3,8 @@
  * them to the UI. HourlyLoadListener starts it on a new thread. It writes the resulting list into
  * the activity's hourlyForecasts field, then posts HourlyUiUpdateRunnable to the UI thread, which
  * reads that field together with dailyForecast. The callback it is given must be an
- * HourlyCallbackAdapter, because run casts it to reach the delegate.
+ * HourlyCallbackAdapter, because run casts it to reach the delegate. A forecast column the table
+ * lacks is read the same way as a NULL in that column, so the remaining fields still load.
  */
 package app.listeners;
 
@@ -50,29 +51,30 @@
         if (cursor.moveToFirst()) {
             do {
                 HourlyForecast hourlyForecast = new HourlyForecast(cursor.getString(cursor.getColumnIndex("placeId")));
-                hourlyForecast.time = cursor.getString(cursor.getColumnIndex("time"));
-                hourlyForecast.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                hourlyForecast.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                hourlyForecast.precipitation = cursor.getString(cursor.getColumnIndex("precipitation"));
-                hourlyForecast.temperature = cursor.getString(cursor.getColumnIndex("temperature"));
-                hourlyForecast.apparentTemperature = cursor.getString(cursor.getColumnIndex("apparent_temperature"));
-                hourlyForecast.dewpoint = cursor.getString(cursor.getColumnIndex("dewpoint"));
-                hourlyForecast.humidity = cursor.getString(cursor.getColumnIndex("humidity"));
-                hourlyForecast.pressure = cursor.getString(cursor.getColumnIndex("pressure"));
-                hourlyForecast.wind = cursor.getString(cursor.getColumnIndex("wind"));
-                hourlyForecast.windGust = cursor.getString(cursor.getColumnIndex("wind_gust"));
+                hourlyForecast.time = readString(cursor, "time");
+                hourlyForecast.summary = readString(cursor, "summary");
+                hourlyForecast.icon = readString(cursor, "icon");
+                hourlyForecast.precipitation = readString(cursor, "precipitation");
+                hourlyForecast.temperature = readString(cursor, "temperature");
+                hourlyForecast.apparentTemperature = readString(cursor, "apparent_temperature");
+                hourlyForecast.dewpoint = readString(cursor, "dewpoint");
+                hourlyForecast.humidity = readString(cursor, "humidity");
+                hourlyForecast.pressure = readString(cursor, "pressure");
+                hourlyForecast.wind = readString(cursor, "wind");
+                hourlyForecast.windGust = readString(cursor, "wind_gust");
                 // wind_bearing, background and update_time are read as ints; every other column is
-                // read as a string.
-                hourlyForecast.windBearing = cursor.getInt(cursor.getColumnIndex("wind_bearing"));
-                hourlyForecast.cloudCover = cursor.getString(cursor.getColumnIndex("cloud_cover"));
-                hourlyForecast.uvIndex = cursor.getString(cursor.getColumnIndex("uv_index"));
-                hourlyForecast.visibility = cursor.getString(cursor.getColumnIndex("visibility"));
-                hourlyForecast.ozone = cursor.getString(cursor.getColumnIndex("ozone"));
-                hourlyForecast.background = cursor.getInt(cursor.getColumnIndex("background"));
-                hourlyForecast.timeZone = cursor.getString(cursor.getColumnIndex("time_zone"));
-                hourlyForecast.updateTime = cursor.getInt(cursor.getColumnIndex("update_time"));
-                hourlyForecast.precipitationAccumulation = cursor.getString(cursor.getColumnIndex("precipitation_accumulation"));
-                hourlyForecast.precipitationType = cursor.getString(cursor.getColumnIndex("precipitation_type"));
+                // read as a string. A column the table lacks reads as null, or 0 for the int
+                // columns, just as a NULL value in that column would.
+                hourlyForecast.windBearing = readInt(cursor, "wind_bearing");
+                hourlyForecast.cloudCover = readString(cursor, "cloud_cover");
+                hourlyForecast.uvIndex = readString(cursor, "uv_index");
+                hourlyForecast.visibility = readString(cursor, "visibility");
+                hourlyForecast.ozone = readString(cursor, "ozone");
+                hourlyForecast.background = readInt(cursor, "background");
+                hourlyForecast.timeZone = readString(cursor, "time_zone");
+                hourlyForecast.updateTime = readInt(cursor, "update_time");
+                hourlyForecast.precipitationAccumulation = readString(cursor, "precipitation_accumulation");
+                hourlyForecast.precipitationType = readString(cursor, "precipitation_type");
                 arrayList.add(hourlyForecast);
             } while (cursor.moveToNext());
         }
@@ -83,4 +85,24 @@
         // The adapter is touched only inside the posted runnable, on the UI thread.
         hourlyActivityDelegate.hourlyActivity.runOnUiThread(new HourlyUiUpdateRunnable(hourlyActivityDelegate));
     }
+
+    // Reads the named column of the current row as a string. getColumnIndex returns -1 when the
+    // result has no such column; that case yields null, the same value getString gives for NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads the named column of the current row as an int. A column the result lacks yields 0,
+    // the same value getInt gives for NULL.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
